In the web page screen, links open inside the same view, but the system back key ignores the pages visited and leaves the screen. Someone a few links deep loses their place. Back should return to the previous page first, and the title bar button should still close the screen at once.

The header comment says links stay inside the same WebView, so a reader who taps through a few pages builds up history within a single activity. Nothing here connects the system back key to that history. The key therefore falls through to the inherited handling, which probably just finishes the activity. The only back handling I find is the title bar button, whose click listener calls finish() and then reports the click.

The WebView already keeps the list of visited pages, so I override onBackPressed and ask it. If canGoBack() is true I call goBack(), otherwise I hand over to super.onBackPressed(), so the base class keeps its say on how the screen closes. Keeping my own stack of URLs would duplicate what the view does and could drift from it. I also considered sending the title bar button through the same path, but I leave its finish() alone. A page that redirects by script can send the reader forward again each time they go back, and the button is then the sure way out. A short comment there records that the difference is deliberate, and the header comment gains a sentence about it.

Suppose the reader opens page A and follows links to B and then C. Today one press of the back key on C most likely closes the screen. With the override, the first press shows B, the second shows A, and the third finds canGoBack() false and closes the screen as before. If only A was opened, or no page was loaded, there is no history and the first press still goes to super. The button on C calls finish() in both cases.

Callers start this activity with an intent carrying WED_URL, and nothing about that changes. A test should pin down three cases: back with history calls goBack() and leaves the activity unfinished, back without history finishes it, and a click on the title bar button finishes it even when history exists. It still has to be checked on a device that the title view follows when going back, since some WebView versions may not report the title again for a page from history.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView with a title bar and a progress bar. onCreate finds the views,
  * configures the WebView settings and installs the clients and the back button. Only after that
  * does it read the URL from the WED_URL extra and load it. Links stay inside the same WebView, the
- * page title fills the title view, and the progress bar hides once loading reaches 100.
+ * page title fills the title view, and the progress bar hides once loading reaches 100. The system
+ * back key steps back through the visited pages before it closes the screen, while the back button
+ * in the title bar closes it at once.
  */
 package com.example.circleandburst.activity;
 
@@ -107,10 +109,24 @@
         mBtnBackJhActivityWebView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes the screen whatever pages were visited; only the system back key steps
+                // through them.
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Returns to the previous page while there is one; otherwise the back key closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebviewJhActivityWebView.canGoBack()) {
+            mWebviewJhActivityWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
